The table-of-contents adapter keeps its rows in a raw `List`, so every read casts back to `TocNode`. `getItem` hands callers a plain `Object`. The row-binding code in `getView` is harder to read than it needs to be: the title colour is chosen by two branches that differ only in the colour resource, and the button state sits in an if nested inside an else. The row holder is also tied to each adapter instance for no reason.

I want the adapter's element type to be explicit and the row binding to read as straight-line decisions. What each row looks like and what each click reports must not change.

Today `dataList` is declared as a raw `List` backed by a raw `ArrayList`. Nothing in the type says it holds table-of-contents nodes. So `getView` casts `dataList.get(position)` to `TocNode`, and `getItem` returns `Object`, leaving any typed caller to cast again. The compiler cannot catch anything else slipping into the list. Every addition happens in `loadToc`, which adds the synthetic ".." node and the node's children, so the list only ever holds `TocNode`s. The type should say so.

I want to declare the field as `List<TocNode>`, initialised with an `ArrayList<TocNode>`, and make it final because nothing reassigns it; `loadToc` only clears and refills it. I spell out the type argument instead of using the diamond so the line reads the same on older source levels. `getItem` can then return `TocNode`. That is a legal covariant override of the `BaseAdapter` method. The activity passes nodes to `loadToc` and reaches them through the item view and its `key_toc_node` tag, and those paths still get a `TocNode` exactly as before. A caller that takes `Object` from `getItem` still compiles, because `TocNode` is an `Object`. Inside `getView` I read the row through `getItem(position)`, so the cast goes away and there is one typed accessor for rows.

The `addAll(node.children)` call in `loadToc` stays as it is. It compiles whether `children` is already declared with an element type or is raw. In the raw case it only produces an unchecked warning, and what ends up in the list is unchanged.

The title colour branches repeat the whole `setTextColor(context.getResources().getColor(...))` call and differ only in the resource id. I would rather name the condition: a boolean `hasPage` that is true when `path` is non-null and non-empty, then pick the resource with a conditional expression and make the call once. The condition has to stay the exact negation of the current `toc.path == null || toc.path.length() == 0`. By De Morgan that is `toc.path != null && toc.path.length() > 0`, because `length()` is never negative. The existing comment about nodes without a path getting a separate colour still describes the code, so it stays.

Some example rows. If `path` is null, the old test is true and the title gets `toc_color_none`; the new `hasPage` is false, so it also gets `toc_color_none`. The same holds for a path of "". For a path like "intro.htm", the old test is false and the title gets `toc_color`; `hasPage` is true, so it gets `toc_color` too. The ".." row copies its parent's path, so it is coloured by the parent's path under both versions.

The button state is three mutually exclusive cases written as an if whose else holds another if/else. Turning that into an if / else if / else chain keeps the same order of tests. `isUp` is checked first, so a ".." row whose parent has children still shows the up arrow and not the forward arrow. A node with children shows `forward_normal`. Anything else is made INVISIBLE, and the comment explaining INVISIBLE rather than GONE moves with that branch unchanged.

`TocTag` is a non-static inner class, yet it only holds two view references and never touches the adapter. Declaring it `static` keeps each holder from carrying a hidden reference to the adapter and matches the usual view-holder shape. `getView` creates it with `new TocTag()` from inside the adapter, which works the same for a static nested class. It is package-visible and not referenced elsewhere as far as I can tell, so the change should be safe.

I am deliberately not touching the cast on `tree.tocPathMap.get(...)` in the constructor. The map's declared type belongs to `TocTree`, and typing it properly would mean changing that class, which is outside this adapter. The cast on `v.getTag(R.id.key_toc_view_tag)` also stays, because view tags are `Object` by platform design.

A test should bind rows for a node with a null path, an empty path and a real path, and check the three title colours. It should also check that a ".." row above a parent with children shows the up drawable, that a leaf hides its button as INVISIBLE, and that `getItem` returns the same `TocNode` instances `loadToc` put in.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class TocAdapter extends BaseAdapter {
-    private List dataList = new ArrayList();
+    private final List<TocNode> dataList = new ArrayList<TocNode>();
     private LayoutInflater mInflater;
     private Context context;
     TocListener tocListener;
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TocNode getItem(int position) {
         return dataList.get(position);
     }
 
@@ -105,28 +105,24 @@
 
         TocTag tag = (TocTag)v.getTag(R.id.key_toc_view_tag);
 
-        TocNode toc = (TocNode)dataList.get(position);
+        TocNode toc = getItem(position);
 
         tag.tocTitleView.setText(toc.name);
 
         // Nodes without a path, which cannot be opened as a page, get a separate colour.
-        if(toc.path == null || toc.path.length() == 0) {
-            tag.tocTitleView.setTextColor(context.getResources().getColor(R.color.toc_color_none));
-        } else {
-            tag.tocTitleView.setTextColor(context.getResources().getColor(R.color.toc_color));
-        }
+        boolean hasPage = toc.path != null && toc.path.length() > 0;
+        int titleColor = hasPage ? R.color.toc_color : R.color.toc_color_none;
+        tag.tocTitleView.setTextColor(context.getResources().getColor(titleColor));
 
         if(toc.isUp) {
             tag.tocMoreView.setVisibility(View.VISIBLE);
             tag.tocMoreView.setImageResource(R.drawable.up);
+        } else if(toc.hasChild()) {
+            tag.tocMoreView.setVisibility(View.VISIBLE);
+            tag.tocMoreView.setImageResource(R.drawable.forward_normal);
         } else {
-            if(toc.hasChild()) {
-                tag.tocMoreView.setVisibility(View.VISIBLE);
-                tag.tocMoreView.setImageResource(R.drawable.forward_normal);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so titles stay aligned.
-                tag.tocMoreView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's space, so titles stay aligned.
+            tag.tocMoreView.setVisibility(View.INVISIBLE);
         }
 
         v.setTag(R.id.key_toc_node, toc);
@@ -167,7 +163,7 @@
         this.notifyDataSetChanged();
     }
 
-    class TocTag {
+    static class TocTag {
         TextView tocTitleView;
         ImageButton tocMoreView;
     }
